Photo walls let the user mark photos, since every item carries a selected flag, but the item class offers nothing beyond reading and writing that flag on one entry. Each screen that wants to act on a selection has to walk the list itself, count the marked entries, clear or mark them all, and know that the server id of a photo sits in the field called title. Items should be able to flip their own mark. Given a list of them, a screen should be able to get the selected entries in order, their ids, the count, and select or clear them all.

Right now the class holds one boolean, `selected`, with a plain getter and setter, and it is false by default. Nothing else in the class reads it. `fromJson` builds each item from three JSON keys, putting `id` into `title`, the JSON `title` into `subtitle` and `uniquekey` into `linkUrl`, and `listFromJson` just maps that over a `JSONArray`. So the selection state exists, but any work done with it across a list has to be written again in every activity that shows a wall.

The hidden snag is the id. A screen that wants to send the server the marked photos, for deletion or for sharing, needs their ids. The only place the id lives is `title`, which is a misleading name; the field comment says so, but only someone reading the entity would know. A caller that reaches for `getSubtitle` because it sounds less like a display string gets the picture name instead. That mapping should be stated once, here, and not relearned on every screen.

I want to add two instance methods and four static list helpers, all of them living on the entity because they depend on its fields. `toggleSelected` flips the flag and returns the new state, which is what a tap handler in a grid adapter wants: one call, and the value it returns can drive the checkmark. `getId` returns `title` and says in its comment that this is the server id stored by `fromJson`. The existing `getTitle` stays untouched, so code that already reads it keeps working.

For lists, `selectedOf` returns the selected items in their original order. `selectedIdsOf` returns the ids of those items, `countSelected` returns how many there are, and `setAllSelected` marks or clears every entry. The lists that `listFromJson` produces and the ones screens keep are plain `List<PhotoWallItem>`, and `List` and `ArrayList` are already imported, so no new import is needed.

I considered a separate selection-tracker object that remembers ids in a set. The code already points the other way, though. The flag sits on the item, and the class is `Serializable`, so it travels with the item through intents and saved state. A second source of truth would drift from the flag whenever someone calls `setSelected` directly. Static helpers that read the flag in place keep one source.

I also considered putting the helpers on the screens or in a util class. The list of screens that use this type already includes a wall activity and a wall list activity, and a friend-photo builder in `FriendsBean` produces the same type. Each would need the same loops, so the entity is the one shared place.

There are edge cases. Items built by `FriendsBean.getPhotoWallList` only get `subtitle` and `linkUrl` set, so their `title`, and therefore `getId`, is probably null. `selectedIdsOf` must not put nulls into the id list, because a request builder that joins ids would then send the string "null". It skips items whose id is null, while `selectedOf` and `countSelected` still include them, since they are selected entries even if they have no server id. That means the size of `selectedIdsOf` can be smaller than `countSelected`, and the comment on `selectedIdsOf` says so. A null list gives an empty result from the collecting helpers and zero from the count, and `setAllSelected` does nothing for it. A screen that has not loaded yet then needs no special case. Null entries inside a list are skipped the same way.

Order matters for ids too. A server that deletes in order, or a UI that shows "3 of 5 selected" next to thumbnails, should see the wall order, so both collecting helpers walk the list front to back and append.

Here is an example. Suppose `listFromJson` parses two objects, one with id "11", title "a" and uniquekey "k1", and one with id "12", title "b" and uniquekey "k2". Both items start with `selected` false. The user taps the second one. Today the screen calls `setSelected(!isSelected())`, then loops over the list, checks `isSelected`, and collects `getTitle()` to get "12". With the new code, `toggleSelected()` on the second item returns true, `countSelected(list)` is 1, `selectedOf(list)` holds only that item, and `selectedIdsOf(list)` is a one-element list holding "12". After `setAllSelected(list, true)` the count is 2 and the ids are "11" then "12". After `setAllSelected(list, false)` the count is 0 and both lists come back empty.

Now take a second example with a friend-built list of one item whose subtitle is a name and whose linkUrl is a face url, and mark it. `countSelected` is 1 and `selectedOf` holds it, but `selectedIdsOf` is empty because its title was never set. Today a caller reading `getTitle` in its own loop would get null and have to handle it. Now the helper handles it once.

Nothing about loading changes. `paramsForPage` still puts uid, subuid, limit, offset and pversion, signs them and appends sign, and `fromJson` still reads the same three keys and throws on a missing one. `LoadCallback` keeps its two methods, so any class that implements it still compiles. The serialized form gains no fields, because only methods are added, and `serialVersionUID` stays valid. I will update the file header comment so it mentions the selection helpers and the id mapping, the `title` field comment so it points at `getId`, and a short comment on `selected` noting that parsed items start unselected.

A test should pin down several things. `toggleSelected` returns the new state on each call. `selectedOf` and `selectedIdsOf` keep list order. `selectedIdsOf` leaves out items with a null id while `countSelected` still counts them. A null list gives empty results and zero. `setAllSelected` followed by `countSelected` gives the list size or zero. A round trip through `listFromJson` should also check that `getId` equals the JSON `id` value and differs from `getSubtitle`.

@@ -2,7 +2,8 @@
  * Describes one entry of a photo wall or album, built either from server JSON by fromJson and
  * listFromJson or from a friend's photo by FriendsBean.getPhotoWallList. paramsForPage builds the
  * signed paging request, choosing the logged-in uid or a tourist uid. LoadCallback declares two
- * outcomes for a load: an empty result or a parsed list.
+ * outcomes for a load: an empty result or a parsed list. Static helpers collect, count and reset
+ * the selection across a list; the server id of an item is read back through getId.
  */
 package cn.garrora.zq.entity;
 
@@ -36,7 +37,8 @@
 	}
 	
 	/**
-	 * fromJson stores the JSON id key here.
+	 * fromJson stores the JSON id key here; getId returns the same value and is what the
+	 * selection helpers use as the photo id.
 	 */
 	private String title;
 	
@@ -59,6 +61,9 @@
 	
 	private long timestamp;
 	
+	/**
+	 * 选中状态, 只在界面内使用; fromJson和listFromJson生成的项一律未选中
+	 */
 	private boolean selected = false;
 
 	
@@ -70,7 +75,25 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * 切换选中状态
+	 * @return 切换之后的选中状态
+	 */
+	public boolean toggleSelected() {
+		selected = !selected;
+		return selected;
+	}
+
 	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * 照片在服务器上的id。fromJson把JSON的id存进title, 此方法返回同一个值;
+	 * 没有设置title的项(例如由好友照片生成的项)返回null
+	 * @return
+	 */
+	public String getId() {
 		return title;
 	}
 
@@ -179,4 +202,63 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 取出列表中已选中的项, 保持列表原有顺序
+	 * @param list
+	 * @return 列表为null时返回空列表
+	 */
+	public static List<PhotoWallItem> selectedOf(List<PhotoWallItem> list) {
+		List<PhotoWallItem> result = new ArrayList<PhotoWallItem>();
+		if (list == null) {
+			return result;
+		}
+		for (PhotoWallItem item : list) {
+			if (item != null && item.isSelected()) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 取出已选中项的id, 保持列表原有顺序。id为null的项不放进结果,
+	 * 所以结果的长度可能小于countSelected
+	 * @param list
+	 * @return
+	 */
+	public static List<String> selectedIdsOf(List<PhotoWallItem> list) {
+		List<String> ids = new ArrayList<String>();
+		for (PhotoWallItem item : selectedOf(list)) {
+			if (item.getId() != null) {
+				ids.add(item.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 统计已选中的项数
+	 * @param list
+	 * @return 列表为null时返回0
+	 */
+	public static int countSelected(List<PhotoWallItem> list) {
+		return selectedOf(list).size();
+	}
+
+	/**
+	 * 全部选中或全部取消选中
+	 * @param list
+	 * @param selected
+	 */
+	public static void setAllSelected(List<PhotoWallItem> list, boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (PhotoWallItem item : list) {
+			if (item != null) {
+				item.setSelected(selected);
+			}
+		}
+	}
 }
